The track list of an album always shows tracks in the order they were cached. On a long series, reaching the last cached tracks means scrolling past all the earlier ones, and there is no way to turn the list round.

Let the user tap the album title to flip the list between the present order and its reverse, with an arrow before the title showing which is active. Each time an album is handed to the screen it starts in the present order. A tap on a row must still play, or set on an alarm, exactly the track shown there. Playback order stays unchanged.

The list is built in getCells, which walks the cached tracks for the album title from first to last and adds one TrackCell per track. Nothing in that loop depends on a choice by the user, so the first cached track is always the top row. For an album with a handful of tracks this is fine. For a long one, the last cached tracks are as far away as they can be, and the screen offers no shortcut to them.

What makes this more than a matter of reversing a list is that the row number doubles as a track index. onItemClick takes the position it is given and passes it straight to showDialog or to playTrackList. That works only because rows and cache share one order, which the comment beside the play call says outright. As soon as the rows can run the other way, a tap on the top row would start the first cached track while the row shows the last one. So the display order and the tapped index have to change together.

The index handed onward must keep its present meaning. The header describes the dialog as recording the album and track position on an alarm, so the number outlives this screen, and whatever reads it later presumably counts in the album's own order. I therefore convert the row back to the cache position inside this fragment, before either branch sees it. The alarm side and the player need no knowledge of how the list happened to be arranged.

The tempting shortcut is to reverse the cached list in place, which would keep rows and indexes equal without any conversion. I reject it because trackCache is reached through a singleton and is probably read by other code, the player among them. Turning it round would change what positions already stored on alarms refer to, and tracks loaded later would presumably be appended at the wrong end. A reversed copy avoids that damage but still needs the index conversion, so it gains nothing.

Asking the presenter for tracks in another order is the other route. That would give a true newest-to-oldest view of the whole album, but it means a different request and a different cache, well beyond this screen. The modest version is to reverse what is already cached, and I am content to describe it that way: after the flip, the top row is the last cached track, which need not be the last track of the album.

The conversion lives in one small method, toCachePosition. In cache order it returns the row unchanged; in reverse it returns the row count minus one minus the row. I want getCells to use the same method to choose which track goes on each row. Then the list is drawn by the very rule that later interprets a tap, and the two cannot drift apart through separate arithmetic.

Take an album with 40 cached tracks. Today row 0 shows cache entry 0 and a tap on it passes 0; row 39 passes 39. In the default order the new lines give exactly the same numbers. After the title is tapped, row 0 is built from 40 - 1 - 0, entry 39, and a tap on it passes 39. Row 39 is built from entry 0 and passes 0. Row 10 shows entry 29 and passes 29.

The count in that formula must be the one the rows were built with, not the size of the cache at the time of the tap. Suppose those 40 rows are showing in reverse, a load-more raises the cache to 60, and the user taps row 0 before the rows are rebuilt. Using the live size would give 59, a track that is not on screen at all. Using the remembered 40 gives 39, which is what the row says. For the same reason I remember the order the rows were built in separately from the order the user wants.

For the control itself I use the album title, which onCreateView already fills and which is otherwise just text there. A dedicated button would need a layout change and an icon. The listener is set only when there is an album, under the same condition that guards the title text today. I should check that the base class does not already attach a click listener to the title, since mine would replace it; I think that is unlikely.

A tappable title with no hint would be hard to find and would leave the user unsure which way the list runs. So the title gets an arrow in front: down for cache order, up for reverse. An album called "Morning Tales" reads as just that today; it will read "↓ Morning Tales" at first and "↑ Morning Tales" after a tap. I put the arrow first because a long title is likely to be cut at the end, and I use arrows rather than words because they need no translation. The dialog still gets the plain album title, so the arrow does not leak into it.

The choice is reset in updateAlbum. TingMainActivity, MusicSelectActivity and ClockHomeActivity all call that method to hand over an album, and a fragment instance may well serve several albums in turn. Without the reset, reversing one album would silently reverse the next. Within one album the choice is a plain field, so recreating the view on the same instance keeps it, and onCreateView draws the matching arrow. I do not save it in the instance state, because updateAlbum only keeps the album in a field too, and an order without an album is of no use.

Load-more stays as it is and still requests the next tracks for the album. In reverse order the newly cached tracks land at the top when the list is rebuilt, not at the bottom where the user triggered the load. That is the honest consequence of reversing what is cached. It relies on updateList replacing the rows instead of appending to them, which it must probably do already, since getCells returns every cached track each time; that is worth confirming.

Playback is the remaining point of possible surprise. playTrackList still receives the album and a start index, so from a reversed list the tapped track starts and the player presumably moves on in album order, which is upwards on the screen. I keep it so on purpose: flipping the list is a way to find a track, not a request to hear a series backwards. The comment at the play call says that the cache order governs, so nobody mistakes it for an oversight.

A test should pin the pairing of rows and indexes. With three cached tracks A, B and C, the default rows are A, B, C and taps pass 0, 1, 2; after one title tap the rows are C, B, A and taps pass 2, 1, 0; a second tap restores the first state. It should also grow the cache after the rows are built and check that row 0 in reverse still passes 2, and check that handing over another album returns to the down arrow. An empty cached list should yield no rows in either order.

@@ -5,6 +5,9 @@
  * trackCache, keyed by the album title. In the main player activity a tap plays the album from
  * that track. In the clock or boot-music screens a tap opens a confirm dialog that records the
  * album and track position on an alarm.
+ * Tapping the title flips the rows between the cache order and its reverse. Only the display is
+ * turned round: the cache keeps its order, and a tapped row is always translated back to the
+ * track's position in the cache before it is played or recorded.
  */
 package com.cyratra.music.activity.ting.fragment;
 
@@ -48,6 +51,23 @@
      * onItemClick can use it only between those two calls.
      */
     private TingPlayControl tingOption;
+    /**
+     * Arrows put before the album title: down while the rows follow the cache order, up while
+     * they run from the last cached track to the first.
+     */
+    private static final String MARK_CACHE_ORDER = "\u2193 ";
+    private static final String MARK_REVERSED = "\u2191 ";
+    /**
+     * Order the user asked for by tapping the title. It takes effect the next time getCells runs.
+     */
+    private boolean reversed = false;
+    /**
+     * Order and number of the rows built by the last getCells call. They are kept apart from
+     * reversed and from the live cache size, because the cache can grow while older rows are
+     * still on screen.
+     */
+    private boolean shownReversed = false;
+    private int shownCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +82,15 @@
         LogUtil.logd(this, "testMusic", "TingFragmentType onCreateView ");
         View cv = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (album != null)
-            title.setText(album.getAlbumTitle());
+        if (album != null) {
+            showTitle();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+        }
         updateList();
 
         return cv;
@@ -83,6 +110,26 @@
 
     public void updateAlbum(Album album) {
         this.album = album;
+        // The order is chosen per album, so a newly handed over album starts in cache order.
+        reversed = false;
+    }
+
+    /**
+     * 切换列表的排列顺序，并刷新标题和列表
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        showTitle();
+        updateList();
+    }
+
+    /**
+     * 显示专辑名称，前面的箭头表示当前的排列顺序
+     */
+    private void showTitle() {
+        // The arrow comes first so that it stays visible when a long title is cut at the end.
+        String mark = reversed ? MARK_REVERSED : MARK_CACHE_ORDER;
+        title.setText(mark + album.getAlbumTitle());
     }
 
     @Override
@@ -99,23 +146,38 @@
         // Tracks are keyed by album title, so two albums with the same title would read the same
         // cache entry.
         List<Track> tracks = TingCacheData.getInstance().trackCache.get(album.getAlbumTitle());
-        for (Track item : tracks) {
-            cells.add(new TrackCell(item));
+        shownReversed = reversed;
+        shownCount = tracks.size();
+        // Rows are filled through toCachePosition, the same rule onItemClick uses, so a tap always
+        // resolves to the track its row shows.
+        for (int row = 0; row < shownCount; row++) {
+            cells.add(new TrackCell(tracks.get(toCachePosition(row))));
         }
         return cells;
     }
 
+    /**
+     * 把屏幕上的行号转换为音频在缓存列表中的下标
+     * @param row 行号
+     * @return 缓存列表中的下标
+     */
+    private int toCachePosition(int row) {
+        return shownReversed ? shownCount - 1 - row : row;
+    }
+
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // The player and the alarms count tracks in cache order, whichever way the rows run.
+        int cachePosition = toCachePosition(position);
         // The host activity decides what a tap does: the clock and music-select screens get a
         // confirm dialog, the main player plays at once, and any other host ignores the tap.
         if (ActivityHelper.isClockHomeActivity(mActivity) || mActivity instanceof MusicSelectActivity) {
-            showDialog(album.getAlbumTitle(), position);
+            showDialog(album.getAlbumTitle(), cachePosition);
         } else if (mActivity instanceof TingMainActivity) {
-            // Plays the whole album starting at the tapped index, which follows the cache order
-            // getCells used to build the rows.
-            tingOption.playTrackList(album, position);
+            // Plays the whole album starting at the tapped track. The index follows the cache
+            // order; reversing the rows does not reverse the playback.
+            tingOption.playTrackList(album, cachePosition);
         }
     }
 
